When a car is added from a page through goAddCar, the page is only told that it worked, not which car it was. It cannot show or preselect the new car without asking for more data. The success reply should also carry the new car's carNo, engineNo and frameNo. Pages that read only addCar and status must keep getting the same values.

When the add-car flow finishes, onAddCarSuccess receives carNo, engineNo, frameNo and owerName, closes the dialog and answers the page with the fixed text {addCar:'1',status:'4'}. All four values are dropped there. The page learns that some car now exists but cannot tell which, although the answer is already in hand at the moment the reply is built. It would need a second request, and probably some guessing if the user has several cars.

The simplest step is to put the three vehicle numbers into the reply that already goes out. A separate bridge method for fetching the last added car would need state kept between calls and another round trip, all for data the callback already holds. I leave owerName out on purpose: the plate, engine and frame numbers are enough to identify the car, and a personal name adds nothing to that.

The present reply is safe to write as a literal because nothing in it varies. Once plate, engine and frame numbers are included, pasting them between single quotes would break the script on any value containing a quote. The call expression is run as a javascript: URL, so a syntax error means the page gets no reply at all. Building the object with JSONObject takes care of the escaping. I put that in a small helper, _addCarReply, next to _callJs, so the callback stays short. It has no JavascriptInterface annotation, since pages have no reason to call it.

Take carNo A12345, engineNo E1 and frameNo F1. Today the page receives {addCar:'1',status:'4'}. Afterwards it receives an object with addCar "1", status "4", carNo "A12345", engineNo "E1" and frameNo "F1". With an engineNo of E'1 the reply is still a valid expression and the page reads the value intact. If frameNo is null, JSONObject.put leaves the key out, so the page sees undefined for it and the rest arrives as usual. An empty string is passed on as an empty string. I keep addCar and status as strings, because a page comparing strictly against '4' would stop matching if a number came instead, and I put them in first so they are present whatever happens with the later values.

Existing pages notice only three additional properties on the argument. On the Java side, ScoreMallWebViewActivity keeps a JsToJava field, and neither the constructor nor any method signature is affected. A test should pin the helper's output for three ordinary values, for one containing a quote and for a null, and should check that addCar and status are the strings "1" and "4" in each case. It remains to be checked that the add-car flow really fills in all three numbers on every path; if it does not, the omitted key is the honest answer.

@@ -119,6 +119,25 @@
 		this.context = context;
 		this.activity = activity;
 		this.webView = webView;
+	}
+	
+	//添加车辆成功后返回给js页面的参数
+	final String _addCarReply(String carNo, String engineNo, String frameNo) {
+		// JSONObject escapes quotes inside the car's values, so the reply stays a valid script
+		// expression.
+		JSONObject obj = new JSONObject();
+		try {
+			// Both are strings, not numbers: pages may compare them strictly.
+			obj.put("addCar", "1");
+			obj.put("status", "4");
+			// A null value leaves its key out of the reply.
+			obj.put("carNo", carNo);
+			obj.put("engineNo", engineNo);
+			obj.put("frameNo", frameNo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
 	}
 	
 	//调用js方法返回参数
@@ -269,7 +288,8 @@
 			@Override
 			public void onAddCarSuccess(Activity activity, String carNo,String engineNo,String frameNo,String owerName) {
 				ActivityHelper.dismissDialog();
-				String jsData = "{addCar:'1',status:'4'}";
+				// Tells the page which car was added, so it need not ask for the list again.
+				String jsData = _addCarReply(carNo, engineNo, frameNo);
 				jsData = "window.haoJs.getCommonArgs(" + jsData + ")";
 				_callJs(jsData);
 			}
